The gift-purchase success screen always sends the user to one hard-coded shop package when they tap the store image. Any flow that wants this screen to point at a different app has to copy the whole activity. Callers should be able to choose which package the app store prompt opens when they start the screen. When they don't choose, it should behave exactly as it does now, so the existing launch from the order payment flow keeps working unchanged. Starters should also get a simple way to build the launching intent with that choice.

Right now `onClick` handles `R.id.image_three` by calling `DialogHelper.openAppStore(this, null, "com.quavelor.shop", ...)`. The package string is a literal inside the click handler, and the comment above it repeats that literal. Nothing else in the activity decides where the prompt goes. The screen sizes its images from `Constants.width` and the fixed ratios in `imageUI`, and none of that depends on which store target is used. So the target is the one piece of behaviour that is fixed for no layout reason.

The order payment flow probably starts this activity with a plain `Intent` built around `VipBuyGiftSuccessBase.class`. A test harness also opens it by class. Neither passes any extra today, so whatever I add has to treat a missing value as "use the current package". That way both keep getting the same prompt they get now.

The natural carrier for the choice is an intent extra. The Intent survives activity recreation on its own, so I don't need to touch `onSaveInstanceState` or `onRestoreInstanceState`. Those two only carry the static `Constants` sizes, and mixing a per-launch option into them would be misleading. I could make the package a field set through a setter, but nothing outside can reach an activity instance before it is created. A static is no good either: the `Constants` pattern already shows how statics leak between launches. So I expose a public key, `EXTRA_STORE_PACKAGE`, and keep the old literal as `DEFAULT_STORE_PACKAGE`. Callers need the key by name, and the default documents the fallback.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, I resolve the value once into a private `storePackage` field through `resolveStorePackage()`. That method reads `getIntent()`, takes `getStringExtra(EXTRA_STORE_PACKAGE)`, and falls back to the default when the result is null or empty, using `TextUtils.isEmpty`. I guard against a null intent as well. Some harnesses construct activities oddly, and a crash here would be worse than quietly using the default. The click handler then passes `storePackage` instead of the literal. I also rewrite the comment above it so it no longer claims the callback belongs to the fixed package.

For starters I add `newIntent(Context, String)`. It builds the Intent for this class and puts the extra only when the given package is non-empty. So `newIntent(ctx, null)` gives the same Intent the payment flow builds today. This needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imports. No existing import is touched.

Here are two example launches. With no extra, `getStringExtra` returns null, `resolveStorePackage` returns `DEFAULT_STORE_PACKAGE`, and tapping `image_three` calls `openAppStore` with exactly the same string the literal gives now. The confirm callback still shows the same toast text. With the extra set to some other package name, the same tap passes that name instead, and everything else in the call stays the same: the `this` context, the `null` second argument and the callback. An extra explicitly set to the empty string takes the default too. An empty package could never open anything useful in a store prompt.

Edge cases: the field is assigned before `imageUI()` and before any click can arrive, because listeners are bound later through `bindEvenListener`. So `onClick` never sees a null `storePackage`. On rotation the activity is recreated with the same Intent and resolves the same value again. I am leaving `onRestoreInstanceState` as it is, even though it runs after `onCreate` and its `Constants.width == 0` branch rarely fires. That is a separate concern from this option.

A test should pin three things. First, launching by class with no extra makes the `image_three` tap request the default package. Second, launching through `newIntent` with a custom package makes the tap request that package. Third, `newIntent` with null or an empty string produces an Intent without the extra, so the default applies. The existing by-class open in the pay test should pass unchanged, and that is the compatibility check that matters most.

@@ -7,7 +7,10 @@
  */
 package com.quavelor.vip.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,30 @@
     private ImageView image_four;
     private RelativeLayout re_bg;
     private RelativeLayout re_test;
+
+    /** Intent extra naming the package the app store prompt opens when image_three is tapped. */
+    public static final String EXTRA_STORE_PACKAGE = "store_package";
+    /** Package used when no EXTRA_STORE_PACKAGE is given or it is empty. */
+    public static final String DEFAULT_STORE_PACKAGE = "com.quavelor.shop";
+
+    private String storePackage = DEFAULT_STORE_PACKAGE;
+
+    /**
+     * Builds the intent that opens this screen; a null or empty storePackage keeps the default.
+     */
+    public static Intent newIntent(Context context, String storePackage) {
+        Intent intent = new Intent(context, VipBuyGiftSuccessBase.class);
+        if (!TextUtils.isEmpty(storePackage)) {
+            intent.putExtra(EXTRA_STORE_PACKAGE, storePackage);
+        }
+        return intent;
+    }
+
+    private String resolveStorePackage() {
+        Intent intent = getIntent();
+        String pkg = intent == null ? null : intent.getStringExtra(EXTRA_STORE_PACKAGE);
+        return TextUtils.isEmpty(pkg) ? DEFAULT_STORE_PACKAGE : pkg;
+    }
 
 
     /**
@@ -117,9 +144,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_three:
-                // The toast is shown from the confirm callback passed for the "com.quavelor.shop"
-                // package.
-                DialogHelper.openAppStore(this, null, "com.quavelor.shop", new DialogHelper.ConfirmCallback() {
+                // The toast is shown from the confirm callback passed for the package resolved
+                // from EXTRA_STORE_PACKAGE, or DEFAULT_STORE_PACKAGE when none was given.
+                DialogHelper.openAppStore(this, null, storePackage, new DialogHelper.ConfirmCallback() {
                     @Override
                     public void onClick() {
                         Toast.makeText(VipBuyGiftSuccessBase.this, "请前往app打开应用", Toast.LENGTH_SHORT).show();
@@ -134,6 +161,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the store target is simply resolved again.
+        storePackage = resolveStorePackage();
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
